Calling bind a second time on the same AudioServiceManager drops the earlier connection while it is still bound. That binding can then never be released, the service outlives stop, and the old listener leaks. Also, unbind followed by stop, or unbind before any bind, asks Android to release a connection that is not registered. Each bind/unbind/stop sequence should release exactly what is currently bound, once.

Today the manager keeps a single `connection` field. `bind` overwrites it with a fresh `AudioServiceConnection` and binds that. `unbindService` passes whatever the field holds to `context.unbindService` and leaves the field untouched. The existing comment in `bind` already admits the consequence: only the latest connection can be unbound. Nothing releases the earlier one.

Take bind(A), then bind(B), then stop. The first connection stays registered with the system. `stop` unbinds only B and calls `stopService`. The comment in `stop` says a started service with bound clients is not destroyed by `stopService`, so the service keeps running. The stale `AudioServiceConnection` also keeps its listener reachable, and in this program that listener is the activity itself.

The opposite case fails too. With unbind followed by stop, the second unbind hands an already released connection to `unbindService`. With unbind before any bind, it hands null. Android rejects both, probably with an IllegalArgumentException that `Callable.call` swallows. That still makes every repeated stop a hidden failure.

The fix has two parts. Before `bind` creates a new connection, it releases any existing one by calling the manager's own `unbind(context)`. That path already goes through `UnbindCallable` and `Callable.call`, so a failure there is handled the same way it is now. `unbindService` becomes the single place that tracks state. It takes the current connection, returns at once if there is none, and clears the field before calling `context.unbindService`.

I clear the field before the system call on purpose. If that call throws, the connection was not registered anyway, and keeping it would only make the next unbind fail the same way.

I considered logging and ignoring the stale connection, or throwing from `bind` when one exists. Throwing would break callers that legitimately rebind, such as an activity binding again after coming back to the foreground. Releasing the old binding matches what the caller plainly means.

There is one edge case. The earlier connection is unbound through the context passed to the newer `bind`. That is correct when both binds come from the same activity, which is probably the only usage, since the one caller passes `this` to both bind and unbind.

With the change, bind(A), bind(B), stop unbinds A once inside the second bind. Stop then unbinds B once, and `stopService` can actually destroy the service. Unbind followed by stop makes exactly one `unbindService` call. Unbind with no prior bind makes none.

The `Listener` callbacks are unchanged. Explicit unbinding still does not fire `onAudioServiceUnbind`, as the comment on `onServiceDisconnected` notes.

A test should cover three cases with a mocked Context. Two binds then stop should produce exactly two `unbindService` calls, each with a different connection. Unbind then stop should produce one call. A bare unbind should produce none.

@@ -28,15 +28,25 @@
     }
 
     /**
-     * Package-private so UnbindCallable, in the same package, can call it.
+     * Package-private so UnbindCallable, in the same package, can call it. Releases the stored
+     * connection and forgets it, so a later unbind or stop finds nothing left to release instead
+     * of unbinding the same connection twice. Does nothing when no connection is stored.
      */
     final void unbindService(@NonNull Context context) throws Exception {
-        context.unbindService(connection);
+        ServiceConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        // Forget the connection before unbinding: if the system rejects it, it was not
+        // registered anyway and retrying it later would fail the same way.
+        connection = null;
+        context.unbindService(current);
     }
 
     public void bind(@NonNull Context context, @NonNull Listener listener) {
-        // Each bind replaces the stored connection, so only the latest one can be unbound
-        // afterwards.
+        // Release the connection from any earlier bind before replacing it; otherwise it would
+        // stay bound with no way left to unbind it, keeping the service and its listener alive.
+        unbind(context);
         connection = new AudioServiceConnection(listener);
         start(context);
         // Flag 0 omits BIND_AUTO_CREATE, so the binding does not create the service; the
